When a script moves a sprite into a viewport with an id that does not exist, the call fails with a bare NullPointerException that names neither id. With a bad viewport id, the sprite has already lost its old container by then. We want the error log to say which id was unknown and what happens to the sprite. Exceptions and successful calls should stay as they are.

The add method takes two ids chosen by the caller and looks each up in a map. If spid is unknown, temp is null and temp.disposeMin() throws. If vpid is unknown, the failure comes later: disposeMin has already run, temp.viewport has been set to null, and only the last call, on the missing viewport, throws. Both cases end in a NullPointerException that carries no id, so whoever reads it has to work out from the line number which argument was wrong and still doesn't know its value. The second case is worse, because the sprite has left its old container and joined nothing, which on screen probably just looks like a sprite that vanished.

I want the ids in the log at the moment both lookups are known, before anything is touched. So I fetch the viewport into a local right after the sprite, check each for null, and write an error line for each missing one. The two checks are independent, so a call with both ids wrong reports both instead of hiding the second behind the first. The viewport message also lists the ids currently in vpMap, since a mistyped or already disposed id is easiest to recognise next to the valid ones. I use the platform Log with a class tag, which needs one import.

The tempting alternative is to return early, or to throw before disposeMin so that the sprite survives a bad vpid. That changes what a caller gets, and this work is about being able to see the failure. I therefore leave the sequence alone: the same exception type arrives at the same stage, and the comment saying that an unknown vpid throws only after disposeMin remains true. Reading the viewport slightly earlier should make no difference, because disposeMin belongs to the sprite and has no evident reason to alter vpMap; that is the one assumption worth checking.

Take viewports 1 and 2 and an existing sprite 40. Today add(5, 40) strips the sprite from its container, sets its viewport to null and throws, with no mention of 5. With the change, the log first says that there is no viewport under vpid 5 for spid 40, that the known vpids are [1, 2], and that the sprite leaves its old container and joins no viewport; then the same exception follows. For add(1, 99) with no sprite 99, the log names spid 99 and vpid 1, and disposeMin throws on null as before. The remark about the old container is left out when the sprite itself is missing, since it would be false there.

A test should pin down that add(5, 40) logs one error containing 5 and 40 and still throws after disposeMin, that two unknown ids give two errors, and that a valid pair logs nothing. Successful calls stay silent on purpose, because scripts may add many sprites. Such a test needs an environment where the Android Log class works, as the plain stub jar may throw from it.

@@ -8,6 +8,7 @@
 package weldavan.js;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.webkit.WebView;
 
 import meltera.root.shape.IPlane;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class JViewPort {
+
+	private static final String TAG = "JViewPort";
 
 	WebView view;
 	IJs js;
@@ -90,16 +93,29 @@
 
 	/**
 	 * The sprite comes from the JSprite map and leaves its old container, so only the viewport
-	 * draws it. An unknown spid throws NullPointerException.
+	 * draws it. An unknown spid or vpid throws NullPointerException; each unknown id is written to
+	 * the error log first, because the exception itself does not name it.
 	 */
 	public void add(int vpid, int spid) {
 		ISprite temp = js.jsprite.ispriteMap.get(spid);
+		IViewport target = vpMap.get(vpid);
+		if (temp == null) {
+			Log.e(TAG, "add: no sprite under spid " + spid + " for vpid " + vpid);
+		}
+		if (target == null) {
+			String message = "add: no viewport under vpid " + vpid + " for spid " + spid
+					+ ", known vpids: " + vpMap.keySet();
+			if (temp != null) {
+				message += "; the sprite leaves its old container and joins no viewport";
+			}
+			Log.e(TAG, message);
+		}
 		temp.disposeMin();
 		// The viewport field is set before the sprite joins the viewport, and the sprite stays in
 		// ispriteMap, so JSprite calls by spid still reach it. An unknown vpid throws only after
 		// disposeMin has already run on the sprite.
-		temp.viewport = vpMap.get(vpid);
-		vpMap.get(vpid).add(temp);
+		temp.viewport = target;
+		target.add(temp);
 	}
 
 	public void isAutoMove(int vpid, boolean isAutomove) {
